When one of the views the location screen needs is missing from the layout or has the wrong type, binding fails partway through. The views bound before the failure stay set on the activity. If the submit button is the one missing, the back button has already been wired to the activity's click handler. No binding object is ever returned, so nothing can undo this. Binding should be all-or-nothing: a failure should leave the activity untouched. The thrown error, its message and the order of the checks should stay as they are today.

The two-argument constructor does its lookups and its side effects together. It stores `this.target`, then for each of the four annotated fields it calls `Utils.findRequiredViewAsType` and writes the result straight onto the activity. After that it calls `Utils.findRequiredView` for the back button, keeps the view in `backBtnView` and installs a `DebouncingOnClickListener`. Only then does it look up the submit button and do the same. The file's own comment says `findRequiredViewAsType` throws when an id is absent or has the wrong type. A throw at any step leaves every earlier step in place.

The failure is easy to trace. Suppose the layout lacks `wedding_info_location_submit`. Today `keyWorldsView`, `mMapView`, `mapSearchResultView` and `mapSearchScrollView` are all assigned on the activity, and `backBtnView` holds the back button. That button already carries a listener whose `doClick` calls `target.onclick`. Then the lookup throws. The constructor never returns, so the caller has no `Unbinder`. Nothing will ever null those fields or take the listener off the back button, and the anonymous listener keeps a reference to the activity through the captured `target`. That is exactly the leak `unbind` is written to prevent, per its closing comment.

A second case: suppose the layout lacks `map_search_scroll`. Today `keyWorldsView`, `mMapView` and `mapSearchResultView` are set and the exception follows. The activity is left with three live view fields. Code that catches the failure and carries on, or a later bind attempt, would see a half-populated activity.

The root cause is ordering. Lookups can fail, but assignments and listener installation cannot. Mixing them means a failure always happens after some state has already been published. The fix follows from that. I will do all six lookups first into locals, in the same order and with the same descriptive strings. Only once every one has succeeded will I write the fields, remember the button views and attach the listeners. The lookup calls and their arguments do not change, so a failing layout throws the same exception type with the same message as today, and from the same first missing id. Only the side effects that used to come before it go away.

The code suggests another option: wrap the existing body in a try and, on failure, clear whatever was assigned. That would mean re-indenting the whole constructor. It would also need a catch block that duplicates `unbind`'s clearing logic and null-checks each button field, because it would not know how far binding got. It also still briefly exposes half-bound state. Doing the lookups first needs no cleanup path at all, because there is nothing to clean up. I prefer it because it removes the problem rather than repairing it after the fact.

With this ordering the shared `View view` local is no longer needed. Each lookup gets its own typed local: `keyWorldsView`, `mapView`, `mapSearchResultView`, `mapSearchScrollView`, `backBtn` and `submit`. The assignments then read straight from those locals. `findRequiredViewAsType` is generic in the class it is given, so the typed locals compile exactly as the direct field assignments did. The listener bodies are unchanged: each still calls `target.onclick(v)` through the captured final parameter. `backBtnView` and `submitView` are still set before their listeners are installed, so `unbind` sees the same state it sees today after a successful bind.

`unbind` itself needs no change. It only runs on a fully built binding, and after a successful constructor the same four fields, two view references and two listeners are in place as before. The "Bindings already cleared" check still behaves the same. I will keep `this.target = target;` at the top of the constructor. It only matters on the object being built, and that object is thrown away on failure.

Several comments have to follow the new order. The header says the constructor looks views up and routes the buttons. It should now say that all lookups happen before anything is stored, so a failure leaves the activity untouched. The comment about `findRequiredViewAsType` throwing should become a comment over the lookup block that covers both lookup methods and explains why they come first. The comment about keeping each button view for `unbind`, and the one about debouncing, still hold and stay beside the code they describe.

The single-argument constructor still delegates with the decor view, so activity-based callers go through the same path. The successful path gives the same field values, the same listeners and the same debouncing. The only difference a caller could notice is on a failing layout: the activity's fields and the back button's listener are no longer touched before the exception is thrown.

A test should inflate a view tree that has every id except `wedding_info_location_submit`. It should construct the binding against a target and assert that an `IllegalStateException` is thrown. It should then assert that all four fields on the target are still null and that the back button reports no click listeners. A second case should leave out `map_search_scroll` and check that `keyWorldsView`, `mMapView` and `mapSearchResultView` stay null. A third, with a complete layout, should confirm every field is set, both buttons dispatch to `onclick`, and `unbind` clears them as before.

@@ -1,8 +1,9 @@
 /*
  * Binds WeddingLocationActivity's annotated view fields and click handlers, the Butter Knife way.
- * The constructor looks up the search box, map, result list and scroll view by id inside the
- * source view, and routes the back and submit buttons to the activity's onclick. unbind reverses
- * all of this once.
+ * The constructor looks up the search box, map, result list, scroll view and both buttons by id
+ * inside the source view before storing anything, so a missing or mistyped view leaves the
+ * activity untouched. Only then does it fill the fields and route the back and submit buttons to
+ * the activity's onclick. unbind reverses all of this once.
  */
 package com.belmeno.ui.editorinvitations.activity;
 
@@ -39,27 +40,33 @@
     public WeddingLocationActivity_ViewBinding(final WeddingLocationActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws when the id is absent or has the wrong type, and the
-        // quoted text names the field in that error.
-        target.keyWorldsView = Utils.findRequiredViewAsType(source, R.id.searchkey, "field 'keyWorldsView'", AutoCompleteTextView.class);
-        target.mMapView = Utils.findRequiredViewAsType(source, R.id.bus_bmapView, "field 'mMapView'", MapView.class);
-        target.mapSearchResultView = Utils.findRequiredViewAsType(source, R.id.map_search_result, "field 'mapSearchResultView'", MyListView.class);
-        target.mapSearchScrollView = Utils.findRequiredViewAsType(source, R.id.map_search_scroll, "field 'mapSearchScrollView'", ScrollView.class);
+        // findRequiredViewAsType and findRequiredView throw when the id is absent or has the
+        // wrong type, and the quoted text names the field or method in that error. Every lookup
+        // happens before anything is stored, so a failure on a later id cannot leave earlier
+        // fields set or a listener pointing at the activity with no binding left to unbind them.
+        AutoCompleteTextView keyWorldsView = Utils.findRequiredViewAsType(source, R.id.searchkey, "field 'keyWorldsView'", AutoCompleteTextView.class);
+        MapView mapView = Utils.findRequiredViewAsType(source, R.id.bus_bmapView, "field 'mMapView'", MapView.class);
+        MyListView mapSearchResultView = Utils.findRequiredViewAsType(source, R.id.map_search_result, "field 'mapSearchResultView'", MyListView.class);
+        ScrollView mapSearchScrollView = Utils.findRequiredViewAsType(source, R.id.map_search_scroll, "field 'mapSearchScrollView'", ScrollView.class);
+        View backBtn = Utils.findRequiredView(source, R.id.backBtn, "method 'onclick'");
+        View submit = Utils.findRequiredView(source, R.id.wedding_info_location_submit, "method 'onclick'");
+
+        target.keyWorldsView = keyWorldsView;
+        target.mMapView = mapView;
+        target.mapSearchResultView = mapSearchResultView;
+        target.mapSearchScrollView = mapSearchScrollView;
         // Each button view is kept in a field so unbind can remove its listener later.
-        view = Utils.findRequiredView(source, R.id.backBtn, "method 'onclick'");
-        backBtnView = view;
+        backBtnView = backBtn;
         // DebouncingOnClickListener drops clicks that arrive immediately after an accepted one, so
         // a fast double tap on submit calls onclick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.wedding_info_location_submit, "method 'onclick'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitView = submit;
+        submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
